In the button layout of the list, trailing content is all or nothing: once the expanded state is on, every entry gets it, selected or not. In a long list where only a few entries are selected, that clutters the row and puts actions on entries the user has not picked. Whoever builds the list should be able to ask for trailing content on selected entries only, still subject to the expanded state. This must be opt-in: existing callers of the button layout keep what they have today, and the card layout is not affected.

The decision about trailing content in the button layout rests on a single value. The code tests expandedState.getValue() and, when it is true, builds a ComposeContentLambda11 for the entry; otherwise lambdaOrNull2 becomes null. Nothing about the entry itself enters that test. The line just before it does look at the entry, since lambdaOrNull is Ac3Util.selectedIcon only when selectedValue holds true. So the leading icon already distinguishes selected entries from the rest, while the trailing slot cannot, and a caller has no way to ask for it.

The need is a per-list choice, so it belongs with the other things the constructor receives. I add a boolean field, trailingOnlyWhenSelected, and a second List-based constructor that takes it as a last parameter. The nine-parameter List-based constructor keeps its signature and delegates with false. Java resolves the two by argument count, so a call that passes nine arguments still binds to the same constructor and gets the same result. The Set-based constructor has to assign the field too, because it is final, and it stores false; the card layout has no use for it.

I considered letting the caller express this through expandedState instead. That does not work: one MutableValue is held for the whole content object and the same instance is consulted for every entry, so it cannot say true for one entry and false for its neighbour. Testing selection inside the trailing lambda is the other route, but then lambdaOrNull2 would still be non-null and the button would be handed a trailing slot that draws nothing, which probably still costs space. Deciding before the lambda is built keeps null as the one way of saying there is no trailing content.

At the decision point I read expandedState first, always, and only then narrow the result with booleanValue when the option is on. Reading it unconditionally matters because the block probably depends on that read to be rebuilt when the expanded state flips; putting the selection test first in a short circuit would skip the read for unselected entries. Using booleanValue, the selected flag that the block has already read, means the trailing slot and the selected flag cannot disagree within one pass, and it avoids yet another getValue call on selectedValue.

Take an entry that is not selected while expandedState holds true. Under the present lines the test is true, the group 1192623724 is opened and lambdaOrNull2 is a real lambda. With the option on, showTrailing starts true, is narrowed to false, and the entry goes through the group 1194005951 with lambdaOrNull2 null. With the option off, showTrailing stays true and the entry gets its lambda as before. A selected entry with expandedState true gets the lambda in either setting, and with expandedState false no entry gets it, whatever the option says.

The edge case to think about is an entry whose selection changes while the list is expanded. With the option on, a toggle now moves the entry from one h0 group to the other. That is the same switch the code already goes through when expandedState flips, and each branch still makes its own h0 call followed by r(false), so I expect no new kind of transition. What still has to be checked is a caller that keeps something open from the trailing content through selectedState or hoverState: deselecting the entry removes the content it came from.

Three comments need care. The one on kind speaks of the List-based constructor in the singular, the one on the Object fields says there are two constructors, and the one at the branch says trailing content depends on expandedState alone. All three would become false, so they change with the code. The casts are unaffected, because both List-based constructors store the same types.

A test should pin the combinations of expanded and selected with the option on, expecting trailing content only when both are true. It should also pin that an object built through the nine-parameter constructor, or through the Set-based one, has trailingOnlyWhenSelected false, and that an unselected entry in an expanded list still gets trailing content in that default case. One more case worth having is a selection toggle while expanded, expecting the trailing content to appear and then go away again.

@@ -14,15 +14,15 @@
 
 public final class ListItemContent implements ComposeLambdaBase {
     /**
-     * Only the constructors set this: the Set-based one sets 1 and the List-based one sets 0.
+     * Only the constructors set this: the Set-based one sets 1 and the List-based ones set 0.
      * invoke uses it to pick a branch and so to decide how to cast the Object fields.
      */
     public final byte kind;
     public final List items;
     public final Collection selectedKeys;
     /**
-     * labelProvider, actionState, styleState and contentState are typed Object because the two
-     * constructors store different types in them. invoke casts them according to kind, so any
+     * labelProvider, actionState, styleState and contentState are typed Object because the Set-based
+     * and List-based constructors store different types in them. invoke casts them by kind, so any
      * change to a constructor must match the casts in its branch.
      */
     public final Object labelProvider;
@@ -32,6 +32,11 @@
     public final MutableValue selectedState;
     public final Object contentState;
     public final MutableValue hoverState;
+    /**
+     * Only read for kind 0. When true, an entry gets trailing content only if it is selected, on top
+     * of expandedState being true. When false, expandedState alone decides for every entry.
+     */
+    public final boolean trailingOnlyWhenSelected;
 
     public ListItemContent(List items, Set selectedKeys, MutableValue expandedState, HouseholdItemsViewModel labelProvider, MutableValue selectedState, MutableValue hoverState, MutableValue actionState, MutableValue contentState, MutableValue styleState) {
         kind = 1;
@@ -44,10 +49,25 @@
         this.actionState = actionState;
         this.contentState = contentState;
         this.styleState = styleState;
-    }
-
+        // Kind 1 has no trailing content of its own, so the option stays off.
+        this.trailingOnlyWhenSelected = false;
+    }
+
+    /**
+     * Kind 0 with trailing content on every entry while expandedState is true.
+     */
     public ListItemContent(List items, List selectedKeys, ComposeContentLambda18 labelProvider, ValueCallback actionState, Callback3 styleState, MutableValue expandedState, MutableValue selectedState, ValueCallback contentState, MutableValue hoverState) {
+        this(items, selectedKeys, labelProvider, actionState, styleState, expandedState, selectedState,
+                contentState, hoverState, false);
+    }
+
+    /**
+     * Kind 0 where trailingOnlyWhenSelected chooses whether unselected entries go without trailing
+     * content while expandedState is true.
+     */
+    public ListItemContent(List items, List selectedKeys, ComposeContentLambda18 labelProvider, ValueCallback actionState, Callback3 styleState, MutableValue expandedState, MutableValue selectedState, ValueCallback contentState, MutableValue hoverState, boolean trailingOnlyWhenSelected) {
         kind = 0;
+        this.trailingOnlyWhenSelected = trailingOnlyWhenSelected;
         this.items = items;
         this.selectedKeys = selectedKeys;
         this.labelProvider = labelProvider;
@@ -126,10 +146,16 @@
                     // once to pick Ac3Util.selectedIcon, or no icon when it is false.
                     ComposableLambdaImpl2 lambdaOrNull = ((Boolean) selectedValue.getValue()).booleanValue() ? Ac3Util.selectedIcon : null;
                     ComposableLambdaImpl2 lambdaOrNull2;
-                    // Trailing content exists only while expandedState is true. Both branches make
-                    // their own h0 call followed by r(false), so the call sequence has the same
-                    // shape either way.
-                    if ((Boolean) this.expandedState.getValue()) {
+                    // Trailing content exists only while expandedState is true and, when
+                    // trailingOnlyWhenSelected is set, only for a selected entry. booleanValue is
+                    // the selected flag read above. expandedState is read in every case. Both
+                    // branches make their own h0 call followed by r(false), so the call sequence
+                    // has the same shape either way.
+                    boolean showTrailing = (Boolean) this.expandedState.getValue();
+                    if (this.trailingOnlyWhenSelected) {
+                        showTrailing = showTrailing && booleanValue;
+                    }
+                    if (showTrailing) {
                         composerImpl.h0(1192623724);
                         lambdaOrNull2 = ComposableLambdaFactory.lambda(228997211, new ComposeContentLambda11(entry,
                                 this.selectedState,
